Visibility, mandatory and enable rules can only use four comparison types: RE, EQ, LT and GT. A form author cannot write "show this when the value is not X", "at most 18", "at least 18", or "when the value does not match this pattern". Today any such type is quietly treated as false, so the only way round it is awkward regex tricks or shifted numeric bounds. Please support NE, LE, GE and NRE alongside the existing types, in any letter case. The four existing comparisons must behave exactly as they do now.

Every true/false rule a form can express goes through evaluateVisibilityInteractionDependency. Visibility, mandatory and enable state are all computed through it, both by the controller observer and by the expression utilities. The method looks at the dependency's comparison type. "RE" is tested with String.matches against the dependency regex. Everything else first resolves the dependency value, either static or dynamic via Utilities.evaluateExpression, and then walks an if/else chain of "EQ", "LT" and "GT". A type that none of these branches recognise falls through to return false. The class header comment lists exactly these four conditions.

That gap is the problem. "Show this field unless the answer is No" or "require this when age is at most 18" cannot be stated directly. An author who writes "LE" or "NE" gets a rule that is always false, and nothing signals the mistake. The workarounds are fragile. "At most 18" as "LT 19" breaks for decimal values such as 18.5. "Not equal" can only be built as a negative-lookahead regex under RE.

I want to add four types: NE as the negation of EQ, LE and GE as the inclusive forms of LT and GT, and NRE as the negation of RE. The type names are what authors write in form definitions, so they follow the existing two-letter style. They are matched with equalsIgnoreCase, like the current ones, so "le" and "Le" work as well. The types are now spelled in several places, so I give all eight names private constants next to TAG. I also read the comparison type once into a local variable instead of calling the getter in every branch.

NRE sits beside RE, before the dependency value is resolved, because neither uses the value. It returns the negation of the same whole-value matches call. For a pattern "[0-9]+" and value "12a", RE gives false and NRE gives true.

LE and GE follow the operand order the LT and GT branches already use. The resolved dependency value is on the left and the control value on the right. LT tests resolved > control, so LE tests resolved >= control. GT tests resolved < control, so GE tests resolved <= control. I keep the primitive comparison operators rather than switching to Double.compare. Double.compare orders -0.0 and 0.0 differently and treats NaN in its own way, and mixing the two styles would make the inclusive forms disagree with the strict ones at those edges. Take a dependency value "18" and a control value "18". Today LE and GE both give false, because they are unknown types. With the new lines both give true, while LT and GT still give false for that pair.

EQ deserves care, because NE must mean "not EQ". The EQ branch compares as text whenever the resolved value contains a letter. Otherwise it parses both sides as doubles. If either side fails to parse, the NumberFormatException is caught, logged, and the method returns false. I move that logic unchanged into a private isEqual helper. It still throws NumberFormatException on an unparseable side, so under EQ the exception reaches the same catch block and gives the same logged false. EQ behaviour does not change at all. "5.0" against "5" is still true, and "5" against "" is still false through the exception path.

NE cannot simply reuse that path. If it did, "5" against "abc" would fall into the catch and return false, claiming the two are equal. So NE goes through a small isNotEqual helper. It negates isEqual and catches NumberFormatException itself. A side that cannot be read as a number falls back to a case-insensitive text comparison. Under the new lines, "5" against "abc" gives true and "5" against "" gives true. "" against "" gives false, since the texts are equal. "Yes" against "yes" takes the letter path and gives false, and "10" against "10.0" is numerically equal, so it also gives false. A dynamic value that evaluates to null resolves to the text "null", which contains letters, so it is compared as text, the same as under EQ.

I considered a more general route: mapping each type to a comparator and negating results generically. The existing branches have operand orders and text-versus-number rules that differ per type, and a table would hide those details. It would also make it harder to see that the four existing comparisons are untouched. Extending the chain keeps each rule readable next to its own example comment.

Unknown types still reach the final return false inside the try block, so a misspelled type behaves as it does today. LT and GT keep their exact conditions and comments. The RE branch still returns the plain matches result. The catch block and the trailing return false are untouched. No method signature changes, so every existing caller compiles and gets the same result for the types it already uses.

Two comments have to follow. The class header's list of conditions gains "mismatch", "not equal", "at most" and "at least". The method gets a short Javadoc naming the supported types, saying they match in any letter case, and saying that an unknown type yields false. I add a one-line comment to each new branch, with a worked value on the LE and GE branches in the style of the LT and GT comments, so the inclusive bounds are obvious.

Tests should pin down several things. EQ results stay the same for "5.0"/"5", "abc"/"ABC", "5"/"" and ""/"". NE gives the negation in the parseable and letter cases, and the text fallback gives true for "5"/"abc" and false for ""/"". LE and GE are true at the boundary "18"/"18" and keep their direction for "18"/"16" and "18"/"21". NRE is the exact complement of RE for a pattern that only partly matches. Lower-case "ne" and "ge" should be recognised, and an unknown type such as "XX" should still give false.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one dependency against a control's value, in one of three ways. It can test a
- * true/false condition (regular expression, equal, less than or greater than), re-filter a child's
- * cascading option list, or compute a pre-filled value for the child. Static values are used as
+ * true/false condition (regular expression match or mismatch, equal, not equal, less than, at
+ * most, greater than or at least), re-filter a child's cascading option list, or compute a
+ * pre-filled value for the child. Static values are used as
  * written, while dynamic ones are first computed by Utilities.evaluateExpression over the current
  * controllers.
  */
@@ -18,6 +19,15 @@
 
 public class DependencyEvaluator {
     private static final String TAG = "DependencyEvaluator";
+
+    private static final String COMPARISON_REGEX = "RE";
+    private static final String COMPARISON_NOT_REGEX = "NRE";
+    private static final String COMPARISON_EQUAL = "EQ";
+    private static final String COMPARISON_NOT_EQUAL = "NE";
+    private static final String COMPARISON_LESS_THAN = "LT";
+    private static final String COMPARISON_LESS_OR_EQUAL = "LE";
+    private static final String COMPARISON_GREATER_THAN = "GT";
+    private static final String COMPARISON_GREATER_OR_EQUAL = "GE";
 
     private Map<Long, FormElementController> mControllerMap;
     private Map<Long, ControlDependency> mDependencyMap;
@@ -98,10 +108,19 @@
         controller.setValue(resolvedValue);
     }
 
+    /**
+     * Tests one true/false condition of the dependency against the control's value. The
+     * comparison types, matched in any letter case, are RE and NRE (the whole value does or does
+     * not fit the regex), EQ and NE, LT and LE, and GT and GE. An unknown type gives false.
+     */
     public boolean evaluateVisibilityInteractionDependency(String controllerValue, ControlDependency dependency) {
-        if (dependency.getDependencyComparisonType().equalsIgnoreCase("RE")) {
+        String comparisonType = dependency.getDependencyComparisonType();
+        if (comparisonType.equalsIgnoreCase(COMPARISON_REGEX)) {
             // matches needs the whole value to fit the pattern, not just part of it.
             return controllerValue.matches(dependency.getDependencyRegex());
+        } else if (comparisonType.equalsIgnoreCase(COMPARISON_NOT_REGEX)) {
+            // NRE is the negation of RE: true when the whole value does not fit the pattern.
+            return !controllerValue.matches(dependency.getDependencyRegex());
         } else {
             String resolvedDependencyValue;
             switch (dependency.getDependencyValueType().toLowerCase()) {
@@ -117,22 +136,29 @@
             }
 
             try {
-                if (dependency.getDependencyComparisonType().equalsIgnoreCase("EQ")) {
-                    // values with letters are compared as text, others as numbers
-                    if (resolvedDependencyValue.matches("(?s).*[A-Za-z].*")) {
-                        return resolvedDependencyValue.equalsIgnoreCase(controllerValue);
-                    } else if (Double.parseDouble(resolvedDependencyValue) == Double.parseDouble(controllerValue)) {
-                        return true;
-                    }
-                } else if (dependency.getDependencyComparisonType().equalsIgnoreCase("LT")) {
+                if (comparisonType.equalsIgnoreCase(COMPARISON_EQUAL)) {
+                    return isEqual(resolvedDependencyValue, controllerValue);
+                } else if (comparisonType.equalsIgnoreCase(COMPARISON_NOT_EQUAL)) {
+                    return isNotEqual(resolvedDependencyValue, controllerValue);
+                } else if (comparisonType.equalsIgnoreCase(COMPARISON_LESS_THAN)) {
                     // LT is true when the control value is below the dependency value: with
                     // dependency "18" and value "16", 18 > 16 gives true.
                     if (Double.parseDouble(resolvedDependencyValue) > Double.parseDouble(controllerValue)) {
                         return true;
                     }
-                } else if (dependency.getDependencyComparisonType().equalsIgnoreCase("GT")) {
+                } else if (comparisonType.equalsIgnoreCase(COMPARISON_LESS_OR_EQUAL)) {
+                    // LE also holds at the bound: dependency "18" and value "18" gives true.
+                    if (Double.parseDouble(resolvedDependencyValue) >= Double.parseDouble(controllerValue)) {
+                        return true;
+                    }
+                } else if (comparisonType.equalsIgnoreCase(COMPARISON_GREATER_THAN)) {
                     // GT is the mirror case: value "21" against "18" gives true.
                     if (Double.parseDouble(resolvedDependencyValue) < Double.parseDouble(controllerValue)) {
+                        return true;
+                    }
+                } else if (comparisonType.equalsIgnoreCase(COMPARISON_GREATER_OR_EQUAL)) {
+                    // GE is the mirror of LE: value "18" against "18" gives true.
+                    if (Double.parseDouble(resolvedDependencyValue) <= Double.parseDouble(controllerValue)) {
                         return true;
                     }
                 }
@@ -145,4 +171,27 @@
         return false;
     }
 
+    /**
+     * EQ comparison: values with letters are compared as text, others as numbers. Throws
+     * NumberFormatException when a side without letters cannot be read as a number.
+     */
+    private boolean isEqual(String resolvedDependencyValue, String controllerValue) {
+        if (resolvedDependencyValue.matches("(?s).*[A-Za-z].*")) {
+            return resolvedDependencyValue.equalsIgnoreCase(controllerValue);
+        }
+        return Double.parseDouble(resolvedDependencyValue) == Double.parseDouble(controllerValue);
+    }
+
+    /**
+     * NE comparison: the negation of EQ. A side that cannot be read as a number cannot equal a
+     * numeric dependency value, so the two are then compared as text instead.
+     */
+    private boolean isNotEqual(String resolvedDependencyValue, String controllerValue) {
+        try {
+            return !isEqual(resolvedDependencyValue, controllerValue);
+        } catch (NumberFormatException e) {
+            return !resolvedDependencyValue.equalsIgnoreCase(controllerValue);
+        }
+    }
+
 }
